A ticket filter row shows the filter's label exactly as stored in filterLabel. If that label is null, empty or only spaces, the row shows the sort icon followed by nothing. The user sees a button with no text and cannot tell which filter it opens. Screens that build these rows should be able to supply a fallback text that appears whenever the filter's own label is missing or blank. Rows built the way they are today, without a fallback, must look and behave exactly as they do now.

The row content class draws three parts inside a TextButton row. First the sort-list icon, sized to spaces._32. Then a spacer from p1.q with itemGap. Last comes a text element fed by `this.ticketItem.filterLabel`, styled with titleSize12BoldHeight12 and filterTextColor. The inline comment above the label states the gap outright: the label comes straight from filterLabel and nothing is substituted when it is null or empty. So whatever the filter carries goes into y5_2.c. For an empty string that is an empty text slot. For null it is probably worse, depending on how y5_2.c treats a null first argument.

The class is constructed with only a TicketFilter. The screen builds it as `TicketRowContent(filter)` and then invokes P from the TextButton content lambda. The class has no way to learn what a sensible placeholder would be. That placeholder is screen-specific, perhaps a localized "All tickets". It does not belong in the filter model, so the natural place for it is the constructor.

I add a second constructor that takes the filter and a fallback label, and store the fallback in a public final field next to ticketItem. The existing one-argument constructor delegates with a null fallback. The `TicketRowContent(filter)` call keeps compiling, and it gets exactly today's text. I keep `super(3)` only in the two-argument constructor, so the arity setup stays in one place.

A small private helper resolves the label. With no fallback it returns filterLabel unchanged, even when that is null or empty. This preserves today's output for every existing caller rather than quietly turning null into something else. With a fallback present, it returns the fallback when filterLabel is null or trims to empty, and otherwise returns filterLabel. I treat whitespace-only as missing because "  " renders as blank just like "". A label with real text but surrounding spaces is returned untouched, so I do not trim what is actually displayed.

There are other ways to do this. I could put the fallback logic inline in P. Or I could read a string resource in P, as the icon does with R.drawable. The inline version clutters the composable body. A hard-coded resource would force one placeholder on every screen and change behavior for existing callers. A helper plus an opt-in constructor argument keeps P's structure intact: the assignment to `str` just calls the helper. The surrounding style, modifier and color lines stay as they are, and so does the skip check `(intValue & 81) == 16 && composer.C()`.

Some examples. With filterLabel "" and no fallback, both today and afterwards the text slot receives "". With filterLabel "" and fallback "All tickets", today the slot receives "", and afterwards it receives "All tickets". With filterLabel "Open" and that same fallback, the result is "Open" in both cases. With filterLabel "   " and the fallback, the new code shows "All tickets". Without the fallback it still passes "   " through.

Two comments become false or incomplete and need updating. The header says the last part is the filter's label, and should mention the optional fallback. The comment above `str` says no fallback is applied, and should describe the new rule. A test should pin down four cases: the one-argument constructor yields filterLabel verbatim, including null and empty; a provided fallback replaces null, empty and whitespace-only labels; a non-blank label wins over the fallback; and the fallbackLabel field is null for the old constructor. Nothing about icon sizing, padding masks or text styling changes.

@@ -1,7 +1,8 @@
 /*
  * Fills a TextButton row with three parts. First comes the sort-list icon sized to the theme's _32
- * space. Next is a spacer built by p1.q from itemGap. Last is the filter's label in
- * titleSize12BoldHeight12 with filterTextColor. Theme values come through ThemeAccessorsKt calls
+ * space. Next is a spacer built by p1.q from itemGap. Last is the filter's label, or an optional
+ * fallback label when the filter's own label is null or blank, in titleSize12BoldHeight12 with
+ * filterTextColor. Theme values come through ThemeAccessorsKt calls
  * rather than h/G-wrapped L reads.
  */
 package app.article;
@@ -30,10 +31,16 @@
 
 public final class TicketRowContent extends k_2 implements q_2 {
     public final TicketFilter ticketItem;
+    public final String fallbackLabel;
 
     public TicketRowContent(TicketFilter ticketFilter) {
+        this(ticketFilter, null);
+    }
+
+    public TicketRowContent(TicketFilter ticketFilter, String fallbackLabel) {
         super(3);
         this.ticketItem = ticketFilter;
+        this.fallbackLabel = fallbackLabel;
     }
 
     @Override
@@ -53,13 +60,24 @@
             // it as the third value with mask 11.
             m1_2.a(painter, "", v2.d_2.E(p1.m(modifier, ThemeAccessorsKt.spaces(composer)._32), ThemeAccessorsKt.spaces(composer).contentPadding, 0.0f, 0.0f, 0.0f, 14), 0L, composer, 56, 8);
             LayoutModifiersKt.spacer(p1.q(modifier, ThemeAccessorsKt.spaces(composer).itemGap), composer, 0);
-            // The label comes straight from filterLabel; no fallback is applied here if it is null
-            // or empty.
-            String str = this.ticketItem.filterLabel;
+            // The label comes from filterLabel. When a fallback label was given and filterLabel is
+            // null or blank, the fallback is shown instead; without one, filterLabel is used as is.
+            String str = resolveLabel();
             u1.w_2 textStyle = ThemeAccessorsKt.typography(composer).titleSize12BoldHeight12;
             long textColor = ThemeAccessorsKt.colors(composer).filterTextColor();
             y5_2.c(str, v2.d_2.E(modifier, 0.0f, 0.0f, ThemeAccessorsKt.spaces(composer).contentPadding, 0.0f, 11), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer, 0, 0, 32760);
         }
         return o_2.a;
     }
+
+    private String resolveLabel() {
+        String label = this.ticketItem.filterLabel;
+        if (this.fallbackLabel == null) {
+            return label;
+        }
+        if (label == null || label.trim().isEmpty()) {
+            return this.fallbackLabel;
+        }
+        return label;
+    }
 }
